The tobacconist only gets trades at levels 1, 2 and 5, so a villager that reaches levels 3 or 4 gains nothing new. Four of the five cigars, plus the cigar case, can never be bought from it at all. I'd like every level from 1 to 5 to offer something, roughly in order of price. Please cover the Havana, miner, nether and marine cigars and the cigar case. The existing trades must stay exactly as they are today. The repeated trade construction should also be tidied so that new offers are easy to add.

Today the initializer registers three groups of factories for ModVillagers.TOBACCONIST. Level 1 has one factory that takes 18 TOBACCO_LEAF and gives one class_1802.field_8687. Level 2 has two factories: one takes one field_8687 for a CLASSIC_CIGAR, the other takes 8 DRIED_TOBACCO_LEAF for one field_8687. Level 5 has a single three-stack offer that takes 20 field_8687 and one field_8884 for the GOLDEN_LIGHTER. The class header states the same thing, "levels 1, 2 and 5". Nothing is registered for levels 3 and 4.

That gap has two consequences. First, when a tobacconist levels up to 3 or 4 there is probably no factory list to draw new offers from, so the villager's trade screen stays the same through two promotions. That feels broken to a player who has been trading to raise it. Second, the trade table never mentions HAVANA_CIGAR, MINER_CIGAR, NETHER_CIGAR, MARINE_CIGAR or CIGAR_CASE_ITEM. The creative group lists all ten items, and the villager is clearly meant to be the cigar merchant, yet it only ever sells the cheapest cigar and the lighter.

The cigars already carry a natural ordering in their constructor arguments: the first number grows from 60 for CLASSIC_CIGAR through 120, 180 and 240. I do not want to guess what CigarItem does with those numbers. Still, the ordering gives a reasonable ladder, so the pricier cigars belong at the higher levels. I place HAVANA_CIGAR and CIGAR_CASE_ITEM at level 3, MINER_CIGAR and MARINE_CIGAR at level 4, and NETHER_CIGAR beside the lighter at level 5. Each level then has at least one new offer, and every item the mod defines, apart from the raw inputs and the drying rack, can be bought somewhere.

The second problem is shape. Every factory today spells out a full new class_1914 with two class_1799 stacks and three trailing values, and the 0.05f at the end is identical in all four offers. With five more offers this section would double in length and become hard to scan for the only things that differ: which item, how many, and the two integers. I therefore want two small private helpers. One builds a "sell" offer, taking some field_8687 and handing over one of an item. The other builds a "buy" offer, taking some number of an item and handing over some field_8687. Both pass the two trailing integers through unchanged and always use 0.05f.

I considered a single general helper that takes two stacks, but that barely saves anything over calling the class_1914 constructor directly. The two directions are what actually recur in this table. I also considered keeping the old factories verbatim and using helpers only for the new ones. That leaves two styles side by side in one method, which is exactly the awkwardness I want gone. So the level 1 factory and both level 2 factories also go through the helpers.

This rewrite of existing offers must not change them. For level 1, buyOffer(TOBACCO_LEAF, 18, 1, 16, 2) yields a class_1914 of 18 TOBACCO_LEAF and one field_8687 with 16, 2 and 0.05f. That is the same construction as today. For level 2, sellOffer(CLASSIC_CIGAR, 1, 12, 5) yields one field_8687 and one CLASSIC_CIGAR with 12, 5 and 0.05f. The other level 2 factory, buyOffer(DRIED_TOBACCO_LEAF, 8, 1, 16, 5), yields 8 DRIED_TOBACCO_LEAF and one field_8687 with 16, 5 and 0.05f. Both match the current lines exactly, so existing villagers in saved worlds see nothing different. Their stored offers are already built, and fresh ones come out identical.

The level 5 lighter offer uses the three-stack constructor, which neither helper covers. I leave it written out as it is, with its existing comment, which stays true. The nether cigar factory goes after it in the same level 5 group, so the lighter stays first in that list.

One detail matters for correctness. The helper call must stay inside the factory lambda and not be hoisted out into a shared constant. A class_1914 very probably keeps per-offer state once a villager holds it, so each call to a factory has to produce a fresh object. Writing factories.add((entity, random) -> sellOffer(...)) keeps that property: the helper runs on every invocation, just as the inline constructor does today. Like the current factories, the new ones ignore their entity and random arguments.

For the numbers, I keep the 0.05f multiplier everywhere and scale the price and the two integers with the level. Level 3 uses 3 and 4 field_8687 with 12 and 8 as the first integer and 10 as the second. Level 4 uses 5 and 4 field_8687 with 12 and 15. The level 5 nether cigar takes 8 field_8687 with 6 and 30. The 30 mirrors the lighter's value at the same level, and the 6 sits close to the lighter's 3. The level 2 cigar uses 5 as its second integer, so the second value rises steadily from level to level: 2, 5, 10, 15, 30.

Here is an example of the difference. A tobacconist promoted from level 2 to level 3 currently keeps exactly the three offers it had. After the change, new offers become available from the level 3 list. Those are HAVANA_CIGAR for 3 field_8687 and CIGAR_CASE_ITEM for 4, and the villager probably picks from them as it does for other levels. A level 5 villager's pool of master offers goes from just the lighter to the lighter plus NETHER_CIGAR for 8 field_8687.

There are two edge cases. The cigar case is an item wrapping a block, CIGAR_CASE_ITEM, so the offer must use that item constant and not CIGAR_CASE_BLOCK; a block cannot be passed to sellOffer, which takes a class_1792. Also, all the constants used are static fields initialised at class load. The lambdas only run later, when villagers roll offers, and by then onInitialize has registered every item. The ordering concerns the file already records for DRYING_RACK_ITEM and TOBACCO_LEAF therefore do not apply to the trade code.

The class header comment has to follow, since "levels 1, 2 and 5" becomes false. It should say trades are attached at every level from 1 to 5. I also add short comments above the two new level groups, in the file's habit of stating counts and items, and a javadoc on each helper describing which stack goes where.

A test, or a quick in-game check, should pin down a few things. The level 1 and level 2 offers must be unchanged: same stacks, counts, integers and multiplier. Each of levels 3 and 4 should have two factories producing the items and prices above, and level 5 should have two factories with the lighter first. Calling any factory twice must return two distinct class_1914 objects rather than a shared one.

Nothing outside the trade section and the header needs to change. Registration, the loot table hook and the creative group are untouched. ModVillagers still only reads DRYING_RACK_BLOCK and LOGGER from this class. The block and item classes still only use GOLDEN_LIGHTER, TOBACCO_LEAF and DRIED_TOBACCO_LEAF, all of which keep their names and values.

@@ -3,8 +3,8 @@
  * hooks in onInitialize, which Fabric calls once at startup. The constants exist before
  * onInitialize runs, but only the registration calls there give them their identifiers under the
  * "modid" namespace. After registering, onInitialize adds a pool to the grass loot table, calls
- * ModVillagers.registerVillagers, and attaches trade factories for the TOBACCONIST at levels 1, 2
- * and 5. The creative group's entry lambda reads the same constants and lists ten of them.
+ * ModVillagers.registerVillagers, and attaches trade factories for the TOBACCONIST at every level
+ * from 1 to 5. The creative group's entry lambda reads the same constants and lists ten of them.
  */
 package com.example;
 
@@ -169,26 +169,27 @@
         // factory ignores its entity and random arguments, so every offer it makes is the same: 18
         // TOBACCO_LEAF against one field_8687, with 16, 2 and 0.05f.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.TOBACCONIST, 1, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(TOBACCO_LEAF, 18),
-                    new class_1799(class_1802.field_8687, 1),
-                    16, 2, 0.05f
-            ));
+            factories.add((entity, random) -> buyOffer(TOBACCO_LEAF, 18, 1, 16, 2));
         });
 
         // Level 2 has two factories: one pairs one field_8687 with a CLASSIC_CIGAR, and the other
         // takes 8 DRIED_TOBACCO_LEAF where level 1 takes 18 raw leaves.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.TOBACCONIST, 2, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 1),
-                    new class_1799(CLASSIC_CIGAR, 1),
-                    12, 5, 0.05f
-            ));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(DRIED_TOBACCO_LEAF, 8),
-                    new class_1799(class_1802.field_8687, 1),
-                    16, 5, 0.05f
-            ));
+            factories.add((entity, random) -> sellOffer(CLASSIC_CIGAR, 1, 12, 5));
+            factories.add((entity, random) -> buyOffer(DRIED_TOBACCO_LEAF, 8, 1, 16, 5));
+        });
+
+        // Level 3 has two factories: a HAVANA_CIGAR for 3 field_8687 and a CIGAR_CASE_ITEM for 4.
+        // The case is sold as the item that wraps CIGAR_CASE_BLOCK, not as the block itself.
+        TradeOfferHelper.registerVillagerOffers(ModVillagers.TOBACCONIST, 3, factories -> {
+            factories.add((entity, random) -> sellOffer(HAVANA_CIGAR, 3, 12, 10));
+            factories.add((entity, random) -> sellOffer(CIGAR_CASE_ITEM, 4, 8, 10));
+        });
+
+        // Level 4 has two factories: a MINER_CIGAR for 5 field_8687 and a MARINE_CIGAR for 4.
+        TradeOfferHelper.registerVillagerOffers(ModVillagers.TOBACCONIST, 4, factories -> {
+            factories.add((entity, random) -> sellOffer(MINER_CIGAR, 5, 12, 15));
+            factories.add((entity, random) -> sellOffer(MARINE_CIGAR, 4, 12, 15));
         });
 
         TradeOfferHelper.registerVillagerOffers(ModVillagers.TOBACCONIST, 5, factories -> {
@@ -200,8 +201,37 @@
                     new class_1799(GOLDEN_LIGHTER, 1),
                     3, 30, 0.05f
             ));
+            // The second level 5 factory sells a NETHER_CIGAR for 8 field_8687, with 6, 30 and
+            // 0.05f.
+            factories.add((entity, random) -> sellOffer(NETHER_CIGAR, 8, 6, 30));
         });
 
         LOGGER.info("CigarCraft setup complete!");
     }
+
+    /**
+     * Builds a fresh offer that takes {@code price} field_8687 as its first stack and gives one
+     * {@code item}. The two numbers are passed on to class_1914 in the positions every
+     * TOBACCONIST offer uses, followed by 0.05f. Call it inside a factory lambda so each
+     * invocation gets its own offer.
+     */
+    private static class_1914 sellOffer(class_1792 item, int price, int firstNumber, int secondNumber) {
+        return new class_1914(
+                new class_1799(class_1802.field_8687, price),
+                new class_1799(item, 1),
+                firstNumber, secondNumber, 0.05f
+        );
+    }
+
+    /**
+     * Builds a fresh offer that takes {@code count} of {@code item} as its first stack and gives
+     * {@code payment} field_8687. The two numbers and 0.05f follow as in {@link #sellOffer}.
+     */
+    private static class_1914 buyOffer(class_1792 item, int count, int payment, int firstNumber, int secondNumber) {
+        return new class_1914(
+                new class_1799(item, count),
+                new class_1799(class_1802.field_8687, payment),
+                firstNumber, secondNumber, 0.05f
+        );
+    }
 }
